Deleting audiogram records through deleteByIds only works while the list of row ids is short. Every id becomes its own bound variable in a single DELETE statement, and SQLite caps how many a statement may have, so a long enough list throws an exception and deletes nothing. Callers have no way of knowing where that boundary lies.

deleteByIds should accept a list of any length and still act as one operation: either all listed records go or none do. Short lists, empty lists, unknown ids and null entries should behave as they do today, and existing callers should compile unchanged.

deleteByIds is an abstract Room query method whose statement is DELETE FROM DB_AUDIOGRAM WHERE ID IN (:ids). Room expands a collection parameter inside an IN clause into one placeholder per element, so the length of the statement and the number of bound variables both follow the length of the list. Nothing in the signature or the comment tells the caller that the length matters.

It does matter, because SQLite refuses to compile a statement with more variables than its configured maximum. That maximum depends on the SQLite build, and on Android the build comes with the platform, so the same list may be accepted on one device and rejected on another. The failure is an exception raised while the statement is being prepared, before any row is touched. A cleanup that grows with the user's history is exactly the kind of call that works for a long time and then stops working altogether.

Two inputs show the difference. For ids 3, 7 and 9 the present statement ends in IN (?,?,?), binds three variables and removes whichever of those rows exist. For a list of 40000 ids the present statement needs 40000 variables, which is above SQLite's default cap, so it throws and all the rows stay. With the approach I have in mind, the first list leads to three calls of deleteById, with 3, 7 and 9, and the same rows disappear. The second leads to 40000 calls, each carrying one id, and the cap never comes into play.

The obvious alternative is to keep the IN clause and feed it slices of the list. That needs a second abstract query method for the slice, since deleteByIds itself would become the method that does the slicing. A new abstract member is not free here: DbAudioGramDao_Impl is a final class extending this DAO, and it would stop compiling until it gained an implementation. Slicing also needs a batch size, which means picking a number that is safe for every SQLite build the app meets. I would rather not depend on such a number at all.

The class already has what I need. deleteById takes a single long and is documented as deleting one value by its row id, so a plain loop over the list that calls it gives the same result as the IN clause without a variable count that grows. Room normally keeps the compiled statement for a fixed query like that and reuses it, so the loop pays for binding and executing, not for parsing the SQL each time. For short lists this is slightly more work than one statement, and I accept that for a method that no longer has a hidden boundary.

Splitting the work brings one new risk. A single DELETE is atomic, while a loop of deletes is not: an exception halfway through would leave some of the listed records gone and others present. I therefore mark the method with Room's Transaction annotation. Room then overrides the concrete method, opens a transaction, calls the body and commits only if it returns normally. The transactions that the individual deletes open nest inside the outer one, so there is a single commit at the end, which also keeps the cost of a long list reasonable.

The Transaction annotation requires a method that Room can override, so deleteByIds has to stay public and must be neither final nor private. Its name, parameter type and void return type do not change. Going from abstract to concrete is compatible for callers and for a subclass that overrides it, so existing code keeps compiling.

Null elements need a deliberate decision. List<Long> can hold null, and today such an element is bound as SQL NULL, which never equals any ID, so it has no effect. A loop that passes the element straight to deleteById would unbox it and throw a NullPointerException, which would be a regression. I skip null entries explicitly and say why next to the check, because otherwise it looks like decoration that somebody may later tidy away.

The remaining edge cases come out the same without special handling. An empty list matches nothing today, since SQLite accepts an empty IN list, and with the loop the body simply does nothing. An id that has no row affects nothing in either form. A repeated id deletes its row the first time and finds nothing the second time, so removing duplicates beforehand would only add code. A null list fails today when its elements are counted and still fails when the loop starts; I leave that as it is.

The comments need attention too. The one on deleteByIds should state what a caller may now rely on: any length, all or nothing, and what happens to ids that match nothing. I also want a remark on deleteById that the bulk delete runs through it. Otherwise someone who later gives the single delete another meaning would change the bulk delete without noticing.

One thing has to be checked when building. DbAudioGramDao_Impl overrides deleteByIds and assembles the IN statement itself, so as long as that version is in use, the concrete body here is never reached. It must be regenerated by Room's annotation processor for the fix to take effect; an outdated copy would still compile and quietly keep the limit. The manager class calls other methods of this DAO, such as deleteList and deleteByCloudId, and none of those calls depends on this change. Whether anything else passes long lists to deleteByIds still needs a look, though no caller should have to adapt.

A test against an in-memory database should pin the behaviour down. It should insert a few records, call deleteByIds with a list of 40000 ids that includes theirs, and expect those records to be gone and an unlisted one to remain. A second case should mix a valid id, an unknown id, a repeated id and a null, and expect only the valid row to vanish. A third should pass an empty list and expect no change. For atomicity, a trigger that aborts the deletion of one particular row can make the call fail midway, after which every listed record must still be present.

@@ -6,6 +6,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.audiodevicekit.storage.db.room.table.DbAudioGram;
@@ -102,6 +103,9 @@
 
     /**
      * delete one value by Id
+     * <p>
+     * {@link #deleteByIds(List)} runs through this method for every id of its list,
+     * so a change made here applies to the bulk delete as well.
      *
      * @param id row id
      */
@@ -110,11 +114,25 @@
 
     /**
      * delete values by ids
+     * <p>
+     * The list may have any length. SQLite limits the number of variables bound to one
+     * statement, so each id is deleted by a statement of its own instead of one IN clause.
+     * <p>
+     * All deletes share one transaction: if one of them fails, no row is deleted.
+     * Ids without a matching row and null entries have no effect.
      *
      * @param ids row id list
      */
-    @Query("DELETE FROM DB_AUDIOGRAM WHERE ID IN (:ids)")
-    public abstract void deleteByIds(List<Long> ids);
+    @Transaction
+    public void deleteByIds(List<Long> ids) {
+        for (Long id : ids) {
+            if (id == null) {
+                // NULL matches no row id, and unboxing it would abort the whole delete
+                continue;
+            }
+            deleteById(id);
+        }
+    }
 
     /**
      * delete one value by cloudId
